Sharing from the recipient screen can end without the user learning what happened. If the service fails with an error the screen does not know, or with no error code, the progress box just closes. If the user leaves the screen mid-share and returns, no progress is shown, and Send can start the same share again. Failures arriving while the screen is in the background are raised there and easily missed. A running share should stay visible and not be sent twice, and every failure should be reported where the user can see it.

The screen keeps no record that a share is running. The only trace is mProgressDialog, and that is a piece of UI, not state. onPause closes the dialog, onResume only calls its super method, and the comment in onPause admits that a share still running after a pause has no visible progress. Everything the task describes follows from that missing record, plus a failure branch that has silent exits.

The silent exits come first. In the receiver, result code 2 means failure. A network failure gets a toast. Otherwise the code looks for an error extra and, if there is none, does nothing. If there is one, and the common account handling does not claim it, a switch covers five codes: 2, -3, -14, -15 and -21. Its default is a bare break. The progress dialog has already gone by then, so the user sees a box close and nothing else, which is easily read as success.

Take a failure carrying error code -7 and assume the common handling declines it. Under the present lines the dialog closes, the switch falls to default, and the screen sits there unchanged. Under the new lines the default shows the share_error dialog with share_error_msg, the same pair code 2 already uses. A failure with no error extra gets that dialog too. I reuse those strings because they are already the screen's general share failure wording, and a new text would mean touching resources for little gain.

Next is the share that is still running. I add a flag, mShareInFlight, set right after the request is passed to the service and cleared when a failure or an unrecognised result code comes back. While it is set, Send is disabled and onSend returns at once. The check in onSend is there as well as the disabled button because a second click may already be queued when the first one is handled, and a click goes straight through onButtonSend into onSend.

With the flag in place, onResume can do the obvious thing: if a share is in flight, it opens the progress dialog again. I considered simply not closing the dialog in onPause, which would be shorter. But the dialog would then outlive a screen that is paused on its way to being destroyed, and it would do nothing about a second send once the user cancels the box, if the loading dialog allows that. Keeping the close and restoring from state handles both.

I set the flag inside the SMS branch and the email branch, not once beside the showDialog call. That call runs for any share_kind that gets that far, while only the two branches actually hand a request to the service. If a kind matched neither, no result would ever come back, and a flag set at the end would leave Send disabled for the life of the screen. Setting it after the service call also means that the early returns higher up never touch it.

Success deliberately does not clear the flag. The success branch shows its toast, sets RESULT_OK and calls finish, but the window can still take a tap for a moment after that. If Send came back to life there, a quick tap could start a second share from a screen that is closing. Leaving it disabled costs nothing because the screen is not coming back. Success also stays immediate when the screen is paused: the caller's result and the finish should not wait for the user to return.

Failures are different, because they need to be read. Suppose the user sends, switches to another app, and the service then answers with -3. Today the file-missing dialog is raised on a screen nobody is looking at, and for -14 the limit toast appears over another app and is gone before the user returns. With the new code a failure arriving while the screen is not in front is kept in mHeldFailure, and onResume reports it. Reporting it goes through the same method as an immediate failure, so the wording cannot drift between the two paths.

Holding a failure raises the question of a screen that never returns. If the user has backed out, isFinishing is true, so I report at once instead of holding. There is a problem with that today: showing an alert on an activity whose window is gone normally throws on Android. So showShareError checks whether the screen is gone and uses a long toast with the same message through the application context, and a dialog otherwise. The network and limit toasts already use the application context, so they still appear after the user has left.

Recreation needs its own flag. When the system destroys the activity in order to rebuild it, isFinishing is false, yet the old instance will never be resumed. mIsDestroyed, set in onDestroy, covers that case. onDestroy also reports anything still held, so a failure that arrived in the background is not dropped when the system takes the screen down. Since the flag is already set by then, the dialog cases come out as toasts.

One limit remains, and I accept it. The receiver belongs to the instance that sent the share, so a rebuilt screen does not know that its predecessor has a share running. It will neither show progress nor block Send. Passing the in-flight state on would mean redirecting the receiver as well, which is a larger piece of work than this one. The old instance still reports a failure, so at least the outcome is not lost.

Another cost is that Send now depends on a result arriving. If the service died without answering, Send would stay disabled until the user leaves the screen and opens it again. I prefer that to a timeout, because a timeout would have to guess when a share has failed and could allow exactly the duplicate I want to prevent. Any result code other than 1 or 2 re-enables Send, in line with today's behaviour of treating it as the end of the wait.

The account check keeps its place ahead of the switch, so an expired login is still handled before any share message. It now also waits for onResume when the screen is merely in the background, which seems better than prompting from behind another app. How it behaves when handed an activity that is already gone still has to be checked. The present code can call it in that state too, so I am not introducing that case.

Tests should drive the receiver directly. In front, code 2 with -7 or with an empty bundle must show the general dialog and re-enable Send, while -3, -14, -15 and -21 keep their present messages. Paused, a failure must show nothing until resume and then appear exactly once, even after another pause and resume. With a share in flight, pausing and resuming must bring the progress dialog back, and a second onButtonSend must not reach the service. After finish, a failure must produce a toast and no dialog. Success while paused must still set RESULT_OK and finish.

@@ -5,7 +5,9 @@
  * Recipients are typed into the AddressBox or come from the system contact picker through
  * onActivityResult, which posts them to recipientHandler. onSend checks the last typed address,
  * collects all recipients, starts the share and shows a progress dialog. mShareResultReceiver then
- * closes the dialog and either finishes with RESULT_OK or shows an error.
+ * closes the dialog and either finishes with RESULT_OK or shows an error. While a share is in
+ * flight Send is disabled and the progress dialog comes back in onResume; a failure that arrives
+ * in the background is kept until the screen is in front again.
  */
 package com.baidu.netdisk.ui;
 
@@ -78,8 +80,8 @@
     private final static String MUL_PICK_ACTION = "com.android.contacts.action.MUL_PICK";
 
     /**
-     * Server error codes checked by mShareResultReceiver when a share fails; each one picks a
-     * toast or a dialog, and any other code shows nothing.
+     * Server error codes checked by reportShareFailure when a share fails; each one picks a toast
+     * or a dialog, and any other code shows the general share error.
      */
     private static final int ERROR_CODE_EMAIL_LIMIT = -15;
 
@@ -135,6 +137,29 @@
 
     private Dialog mProgressDialog;
 
+    /**
+     * True from the moment a share is handed to the service until it fails. It stays true after a
+     * success, because the screen closes then. Change it only through setShareInFlight.
+     */
+    private boolean mShareInFlight = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront = false;
+
+    /**
+     * Set in onDestroy. isFinishing alone does not cover a screen the system destroys in order to
+     * recreate it.
+     */
+    private boolean mIsDestroyed = false;
+
+    /**
+     * Result data of a failure that arrived in the background, or null when nothing is waiting to
+     * be reported.
+     */
+    private Bundle mHeldFailure = null;
+
     // 短信内容中分享密码的随机字符串
     private String mPwdString = null;
 
@@ -160,7 +185,7 @@
     /**
      * The Handler is created when the activity is built on the main thread, so results are
      * delivered there. Result code 1 means success and 2 means failure; any other code only closes
-     * the progress dialog.
+     * the progress dialog and makes Send usable again.
      */
     final ResultReceiver mShareResultReceiver = new ResultReceiver(new Handler()) {
 
@@ -170,7 +195,9 @@
 
             // Done first, so the progress dialog is closed whatever the result is.
             dismissDialog();
-            final CommonDialogHelper helper = new CommonDialogHelper();
+
+            // Success leaves the share marked as in flight, so that Send cannot be used on the
+            // closing screen.
             switch (resultCode) {
 
                 case 1:
@@ -182,56 +209,11 @@
                     break;
 
                 case 2:
-                    // A network failure only shows a toast and skips the error code lookup.
-                    if (FileSystemServiceHelper.hasNetworkError(resultData)) {
-                        ToastUtils.showToast(getApplicationContext(), R.string.network_exception_message);
-                        break;
-                    }
-
-                    // Without EXTRA_ERROR the failure shows nothing beyond the closed dialog.
-                    if (resultData.containsKey("com.baidu.netdisk.EXTRA_ERROR")) {
-                        int errorCode = resultData
-                                .getInt("com.baidu.netdisk.EXTRA_ERROR");
-
-                        // 检查错误码是否是需要重新登陆，是的话，先处理
-                        if(AccountUtils.getInstance().handleCommonError(
-                                ContactsPickActivity.this, errorCode)) {
-                           break;
-                        }
-
-                        switch (errorCode) {
-                            case ERROR_CODE_WRONG_PARAMS:
-                                helper.showSimpleResDialog(ContactsPickActivity.this,
-                                        R.string.share_error,
-                                        R.string.share_error_msg,
-                                        android.R.string.ok);
-                                break;
-                            case ERROR_CODE_FSID_NOT_EXIST:
-                                helper.showSimpleResDialog(ContactsPickActivity.this,
-                                        R.string.share_error,
-                                        R.string.error_file_does_not_exists,
-                                        android.R.string.ok);
-                                break;
-                            case ERROR_CODE_MMS_LIMIT:
-                                // 短信分享受限
-                                ToastUtils.showLongToast(mContext, R.string.message_mms_share_to_limit);
-                                break;
-                            case ERROR_CODE_EMAIL_LIMIT:
-                                ToastUtils.showLongToast(mContext,
-                                        R.string.message_email_share_to_limit);
-                                break;
-                            case ERROR_CODE_BIND_ERROR:
-                                helper.showSimpleResDialog(ContactsPickActivity.this,
-                                        R.string.share_error,
-                                        R.string.share_error_msg_bind_error,
-                                        android.R.string.ok);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    setShareInFlight(false);
+                    onShareFailed(resultData);
                     break;
                 default:
+                    setShareInFlight(false);
                     break;
             }
         }
@@ -411,14 +393,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInFront = true;
+
+        // onPause closed the progress dialog, so a share that is still running gets it back.
+        if (mShareInFlight) {
+            showDialog(getString(R.string.send_sharing));
+        }
+
+        // A share that failed while the screen was in the background is reported now.
+        reportHeldFailure();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The dialog is not reopened in onResume, so a share still running after a pause has no
-        // visible progress.
+        mIsInFront = false;
+
+        // Only the dialog goes away here; mShareInFlight stays set, and onResume uses it to open
+        // the dialog again.
         dismissDialog();
     }
 
@@ -426,6 +419,10 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        mIsDestroyed = true;
+
+        // There will be no further onResume, so a failure still held is reported before it is lost.
+        reportHeldFailure();
         ActivityStackHelper.removeHandler(handler);
     }
 
@@ -469,6 +466,11 @@
      * button, then checks everything before it starts the share.
      */
     private void onSend(View v) {
+
+        // Send is disabled during a share, but a click queued before that can still arrive here.
+        if (mShareInFlight) {
+            return;
+        }
 
         // A share_kind of -1 is treated as no kind, and then nothing happens.
         if (-1 != share_kind) {
@@ -553,6 +555,7 @@
 
                 FileSystemServiceHelper.shareToReceivers(getApplicationContext(),
                         mShareResultReceiver, filePathList, personList, mPwdString);
+                setShareInFlight(true);
 
             } else if (share_kind == PICK_BY_EMAIL) {
                 NetdiskStatisticsLog.increaseCount("share_by_email");
@@ -565,9 +568,11 @@
                 FileSystemServiceHelper.shareToReceiversByType(
                                         getApplicationContext(), mShareResultReceiver,
                                         filePathList, personList, mPwdString);
-            }
-
-            // Closed again by mShareResultReceiver or by onPause.
+                setShareInFlight(true);
+            }
+
+            // Closed again by mShareResultReceiver or by onPause; after a pause onResume reopens it
+            // while the share is in flight.
             showDialog(getString(R.string.send_sharing));
         }
     }
@@ -712,6 +717,107 @@
     }
 
     /**
+     * Records whether a share is running and keeps the Send button in step with it, so the same
+     * share cannot be started twice.
+     */
+    private void setShareInFlight(boolean inFlight) {
+        mShareInFlight = inFlight;
+        sendBtn.setEnabled(!inFlight);
+    }
+
+    /**
+     * True once this screen can no longer show a dialog or be resumed.
+     */
+    private boolean isScreenGone() {
+        return mIsDestroyed || isFinishing();
+    }
+
+    /**
+     * Reports a failed share at once when the screen is in front or will never come back;
+     * otherwise the failure waits for onResume, where the user can see it.
+     */
+    private void onShareFailed(Bundle resultData) {
+        if (mIsInFront || isScreenGone()) {
+            reportShareFailure(resultData);
+        } else {
+            mHeldFailure = resultData;
+        }
+    }
+
+    /**
+     * Reports the failure kept by onShareFailed, if there is one, and forgets it so that it is
+     * shown only once.
+     */
+    private void reportHeldFailure() {
+        if (mHeldFailure != null) {
+            final Bundle failure = mHeldFailure;
+            mHeldFailure = null;
+            reportShareFailure(failure);
+        }
+    }
+
+    /**
+     * Tells the user why a share failed. Every failure ends in a toast or a dialog, unless
+     * AccountUtils takes over the error code.
+     */
+    private void reportShareFailure(Bundle resultData) {
+        // A network failure only shows a toast and skips the error code lookup.
+        if (FileSystemServiceHelper.hasNetworkError(resultData)) {
+            ToastUtils.showToast(getApplicationContext(), R.string.network_exception_message);
+            return;
+        }
+
+        // Without EXTRA_ERROR the reason is unknown, so the general message is shown.
+        if (!resultData.containsKey("com.baidu.netdisk.EXTRA_ERROR")) {
+            showShareError(R.string.share_error_msg);
+            return;
+        }
+
+        final int errorCode = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
+
+        // 检查错误码是否是需要重新登陆，是的话，先处理
+        if (AccountUtils.getInstance().handleCommonError(this, errorCode)) {
+            return;
+        }
+
+        switch (errorCode) {
+            case ERROR_CODE_FSID_NOT_EXIST:
+                showShareError(R.string.error_file_does_not_exists);
+                break;
+            case ERROR_CODE_MMS_LIMIT:
+                // 短信分享受限
+                ToastUtils.showLongToast(mContext, R.string.message_mms_share_to_limit);
+                break;
+            case ERROR_CODE_EMAIL_LIMIT:
+                ToastUtils.showLongToast(mContext, R.string.message_email_share_to_limit);
+                break;
+            case ERROR_CODE_BIND_ERROR:
+                showShareError(R.string.share_error_msg_bind_error);
+                break;
+            case ERROR_CODE_WRONG_PARAMS:
+            default:
+                // Codes this screen does not know get the same general message.
+                showShareError(R.string.share_error_msg);
+                break;
+        }
+    }
+
+    /**
+     * Shows a share error in a dialog, or in a toast when the screen is gone and has no window
+     * left to attach a dialog to.
+     */
+    private void showShareError(int messageResId) {
+        if (isScreenGone()) {
+            ToastUtils.showLongToast(mContext, messageResId);
+        } else {
+            new CommonDialogHelper().showSimpleResDialog(this,
+                    R.string.share_error,
+                    messageResId,
+                    android.R.string.ok);
+        }
+    }
+
+    /**
      * Reusing one Toast makes quick repeated calls update the text instead of queuing several
      * toasts.
      */
